On the forgot-password screen, validation errors only change when the user taps submit again. Someone who leaves both login ID and phone empty, then fills in the phone, still sees the login field marked as required. Correcting the new password so that it matches the confirmation leaves the mismatch error in place. Once a submit has been rejected, the errors should follow what the user types in any field, without moving the cursor, and this should survive the screen being recreated. A form not yet submitted stays quiet, and what counts as a valid form does not change.

The form check in submitForgotPassword runs only when the submit card is tapped. It clears the errors on all four fields, evaluates the rules, sets an error on each field that fails and moves focus to the last one. Nothing in that method looks at the fields again until the next tap, so an error describes the form as it was at the moment of submission.

That would matter less if every rule concerned a single field, because the platform drops a field's own error when the user types into it. Two of the rules here span fields, though. The required error for identity sits on loginNameField but depends on mobileField as well, and the mismatch error sits on confirmPasswordField but depends on passwordField. Typing into the other field of the pair leaves the error where it is, even when the problem is solved.

Take login ID and mobile both empty, password "abcde" and confirmation "abcdf". Under the present lines a tap puts the required error on the login field and the match error on the confirmation, with focus on the confirmation. If the user decides the password was the wrong one and changes it to "abcdf", the two now agree, yet the confirmation still claims they do not. Filling in a mobile number likewise leaves the login field marked as required.

With the new behaviour the same tap gives the same two errors and the same focus. Changing the password to "abcdf" makes the confirmation check return null, so its error goes away on that keystroke. The login error stays, correctly, until either the login ID or the mobile number holds some text.

The single-field rule improves too. isValidPassword wants a length greater than 4. After a rejected "ab", typing a third character makes the platform drop the error today although "abc" still fails. Checking again on each change puts the invalid-password error back for "abc" and "abcd" and removes it at "abcde".

I want one statement of each rule, shared by the tap and the typing. Copying the conditions into a listener would let the two drift apart, so I move them into three small methods that each return the message or null, and a fourth, showFormErrors, that writes the results to the fields. Passing null to setError clears the field, so the separate clearing step for those three fields is no longer needed. The mobile field never gets an error from these rules, and its clearing call stays in the submit method.

showFormErrors also returns the last failing field, or null. That replaces the pair of cancel and focusView, which always changed together: a non-null field now means the form is rejected. The order stays login, password, confirmation, with later failures overwriting earlier ones, so focus lands where it lands now. Only submitForgotPassword requests focus. The typing path ignores the return value, since pulling the cursor into another field in the middle of a word would be worse than a stale error.

A simpler option is to clear the partner field's error whenever its counterpart changes. I reject that because it swaps one wrong state for another: a mismatch would vanish after one character even when the passwords still differ. Evaluating the real rules costs a few string comparisons per change, which is negligible for four short fields.

Checking from the very first keystroke is the other tempting choice, but it would scold people for a confirmation they have not reached yet. So a flag, recheckOnEdit, gates the watcher. It becomes true when a submit is rejected locally and false when one passes. The reset matters if the server then refuses the request: a user who empties the login field to retype it should not meet a required error before starting.

There is one visible consequence to accept. After a rejection, editing the password while the confirmation holds the old value shows the mismatch straight away, even if the confirmation was fine at the time of the tap. That is an accurate account of the form, and it clears once the two agree, so I do not add a special case for it.

Recreation needs care, for instance on rotation. The text fields probably restore their own text and error through the view state, so an error could come back while the flag silently resets to false, and the stale behaviour would return. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Reading it after super means the watcher stays idle while the fields are refilled one at a time, so no half-restored form gets judged.

One watcher instance is enough for all four fields, because the refresh always looks at the whole form. It goes on in setupScreen next to the submit listener, once the fields have been looked up. It calls setError and never touches the text, so it cannot trigger itself. It also sets the error again even when the message is the same, which is needed because the platform would otherwise drop the error of the field being typed into.

Callers are unaffected. The login screen opens this activity with a plain Intent that carries no extras, and nothing new is expected from it. Messages, rules and the condition for sending the request all stay as they are, and the three values the request needs are still read from the fields at the time of the tap.

A test should first type into an untouched form and see no errors. It should then submit with both identity fields empty, "abcde" and "abcdf", and expect errors on login and confirmation with focus on the confirmation. Setting the password to "abcdf" should clear only the confirmation error, and setting a mobile number should clear the login one. I would also pin that the focused field does not change during those edits, that "abcd" keeps its error while "abcde" loses it, and that the rechecking still works after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password by giving a login ID or phone number plus the new password twice,
- * checks the form locally, and sends it with the device's Android ID through requestExecutor. The
+ * checks the form locally, and sends it with the device's Android ID through requestExecutor.
+ * After a rejected attempt the form is checked again on every change to its text. The
  * screen is themed from a Company record. onCreate takes the first locally stored company, or the
  * customer's company if there is none, and loads translated labels. setupScreen binds the views
  * and wires the clicks. onResume loads the logo and calls applyLabelsAndColours, so the company
@@ -21,7 +22,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,53 +86,28 @@
      * country picker's dialog listener in setupScreen.
      */
     private static boolean countryDialogOpen;
-
-    /**
-     * Clears errors left from a previous attempt, then runs every check rather than stopping at
-     * the first failure, so each bad field shows its own error. Each failing check overwrites
-     * focusView, so focus lands on the last failed field. Example: login and mobile both empty and
-     * the confirmation differs gives two errors, with focus on the confirm field. The request is
-     * sent only when no check failed.
+    private static final String STATE_RECHECK_ON_EDIT = "recheckOnEdit";
+    /**
+     * True after a submit was rejected by the local checks, until one passes them. While it is
+     * true, every change to a field refreshes the errors. It starts false so that a form which was
+     * never submitted shows no errors while it is being filled in.
+     */
+    private boolean recheckOnEdit = false;
+
+    /**
+     * Refreshes the errors of the whole form and moves focus to the last failed field. Example:
+     * login and mobile both empty and the confirmation differs gives two errors, with focus on the
+     * confirm field. The request is sent only when no check failed. A rejected form is checked
+     * again while the user types, see recheckOnEdit.
      */
     private void submitForgotPassword() {
-        loginNameField.setError(null);
-        passwordField.setError(null);
-        confirmPasswordField.setError(null);
         mobileField.setError(null);
         String passwordStr = passwordField.getText().toString();
-        String confirmPassStr = confirmPasswordField.getText().toString();
         String userIdStr = loginNameField.getText().toString();
         String mobile = mobileField.getText().toString();
-        boolean cancel = false;
-        View focusView = null;
-        // Either a login ID or a mobile number is enough. When both are empty the error is shown
-        // on the login field only.
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(userIdStr)) {
-            loginNameField.setError(getString(R.string.error_field_required));
-            focusView = loginNameField;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(passwordStr)) {
-            passwordField.setError(getString(R.string.error_field_required));
-            focusView = passwordField;
-            cancel = true;
-        } else if (!isValidPassword(passwordStr)) {
-            passwordField.setError(getString(R.string.error_invalid_password));
-            focusView = passwordField;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(confirmPassStr)) {
-            confirmPasswordField.setError(getString(R.string.error_field_required));
-            focusView = confirmPasswordField;
-            cancel = true;
-        } else if (!confirmPassStr.equals(passwordStr)) {
-            confirmPasswordField.setError(getString(R.string.error_password_match));
-            focusView = confirmPasswordField;
-            cancel = true;
-        }
-        if (cancel) {
-            // focusView is never null here, because every branch that sets cancel also sets
-            // focusView.
+        View focusView = showFormErrors();
+        recheckOnEdit = focusView != null;
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
             // Fetch device identifier
@@ -212,6 +190,62 @@
      */
     private boolean isValidPassword(String password) {
         return password.length() > 4;
+    }
+
+    /**
+     * Either a login ID or a mobile number is enough. When both are empty the error belongs to the
+     * login field only. Like the other find methods, it returns null when the check passes.
+     */
+    private String findLoginNameError() {
+        if (TextUtils.isEmpty(mobileField.getText()) && TextUtils.isEmpty(loginNameField.getText())) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    private String findPasswordError() {
+        String passwordStr = passwordField.getText().toString();
+        if (TextUtils.isEmpty(passwordStr)) {
+            return getString(R.string.error_field_required);
+        } else if (!isValidPassword(passwordStr)) {
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    private String findConfirmPasswordError() {
+        String confirmPassStr = confirmPasswordField.getText().toString();
+        if (TextUtils.isEmpty(confirmPassStr)) {
+            return getString(R.string.error_field_required);
+        } else if (!confirmPassStr.equals(passwordField.getText().toString())) {
+            return getString(R.string.error_password_match);
+        }
+        return null;
+    }
+
+    /**
+     * Runs every check rather than stopping at the first failure, so each bad field shows its own
+     * error and each good field loses an old one. Returns the last failed field, or null when the
+     * form is valid. It does not move focus itself, so it is safe to call while the user types.
+     */
+    private View showFormErrors() {
+        View focusView = null;
+        String loginNameError = findLoginNameError();
+        loginNameField.setError(loginNameError);
+        if (loginNameError != null) {
+            focusView = loginNameField;
+        }
+        String passwordError = findPasswordError();
+        passwordField.setError(passwordError);
+        if (passwordError != null) {
+            focusView = passwordField;
+        }
+        String confirmPasswordError = findConfirmPasswordError();
+        confirmPasswordField.setError(confirmPasswordError);
+        if (confirmPasswordError != null) {
+            focusView = confirmPasswordField;
+        }
+        return focusView;
     }
 
     /**
@@ -388,6 +422,30 @@
                 submitForgotPassword();
             }
         });
+        // One watcher serves all four fields, because a change in one can settle the error shown
+        // on another.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    showFormErrors();
+                }
+            }
+        };
+        loginNameField.addTextChangedListener(formWatcher);
+        mobileField.addTextChangedListener(formWatcher);
+        passwordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
         centerText = findViewById(R.id.text_center);
         companyText = findViewById(R.id.text_company);
         mainLayout = findViewById(R.id.main_layout);
@@ -484,6 +542,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_EDIT, recheckOnEdit);
+    }
+
+    /**
+     * The flag is read after super has refilled the fields, so a half-restored form is not checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK_ON_EDIT, false);
+    }
+
+    @Override
     public void onRefresh(boolean isOnline) {
 
     }
